The welcome mosaic does not always fill its own area. With many columns, or in a tall view, a column slides so far up that its posters end above the bottom edge and bare background shows until the loop restarts. The fixed overscan is also too small for elongated views, so the tilted grid leaves empty wedges near the corners. The mosaic should cover the whole view at any bounded size and column count, including after a resize. Loops must stay seamless, and each column should keep its current direction, timing and loop length.

Each column holds its poster list twice, and the animated float slides it by half of its height plus one gap. That makes the loop seamless, because the second copy lands exactly where the first one starts. What it does not guarantee is coverage. Once a column has moved up by one whole copy, only the other copy is left to fill the view, and nothing compares the height of that copy with the height of the view.

The copy's length comes only from the poster count and the column count. More columns means fewer posters in each list, and it also means narrower and therefore shorter posters. Both effects shrink the copy, while the view stays as tall as it was. The comment beside `wrapContentHeight` promises that the slide never runs out of posters, and that promise holds only when one copy happens to be taller than the view.

Take 14 columns in a view of 1280 by 800 dp. The 28 posters give `perCol` a value of 4. After thirteen 8 dp gaps each poster is 84 dp wide and 126 dp high, so one poster with its gap takes 134 dp. The doubled column is 1064 dp high and shifts by 536 dp, which leaves its bottom at 528 dp. Measured before the grid's tilt and zoom, the lowest 272 dp of the view has no posters at that moment.

The five-column case is close to the same trouble on a narrow, tall view. At 400 by 900 dp a poster is 73.6 dp wide, the step from one poster to the next is 118.4 dp, and one copy of 8 posters moves the column by 947.2 dp. The doubled column is 1886.4 dp high, so 939.2 dp remain at full shift. That covers 900 dp with little to spare, and a somewhat taller view of the same width already shows the gap.

The second cause is the fixed zoom of 1.15. A rectangle tilted by an angle and scaled about its centre covers its original bounds only if the scale is at least the cosine of the angle plus the sine times the ratio of long side to short side. At six degrees, 1.15 suffices up to a ratio of about 1.49. The 400 by 900 view has a ratio of 2.25 and needs about 1.23, so bare wedges appear along its sides near two opposite corners.

I want the number of posters to follow from the view, so the container becomes a `BoxWithConstraints`, whose scope gives the maximum width and height before the columns are composed. From these I work out one poster's step and how many posters have to follow a full loop to reach the bottom edge. Reading the size after layout through a state would also work, but the first frame would then be drawn with a guess and corrected afterwards.

The simplest remedy would be to raise the constant added in `perCol`, or to repeat the list three times. Neither settles the question, since some taller view or higher column count defeats any fixed number, and every other view pays for images it never shows. Making `perCol` itself depend on the view is also wrong for this screen: the loop's duration is fixed, so a longer loop would make the posters slide faster whenever the view grows.

So I keep the loop at `perCol` posters and vary only what comes after it, the tail. The tail continues the column from its own first poster by taking the row index modulo `perCol`, which holds even when the tail is longer than the loop. A visible column can then show the same poster twice at once. With 14 columns and only 4 posters in a loop that is unavoidable without changing the loop length, and it looks far better than a hole.

With a tail of arbitrary length, half the column height no longer equals one loop. I let the animated value run between 0 and -1 and count whole loops, then derive the loop's height as the column height plus one gap, times `perCol`, divided by the number of posters in the strip. The height comes from the measured column instead of the computed poster size, so the shift follows whatever pixel rounding layout applies to each column. Durations, start offsets and directions are not involved.

In the 14-column example the tail needs the ceiling of 808 divided by 134, which is 7, and I add one spare poster, giving 8. The strip has 12 posters and is 1600 dp high. It still shifts by 536 dp, so its lower end stops at 1064 dp, well below the 800 dp edge. For the 400 by 900 view with five columns the tail is 9 and the strip 17, and the shift stays at 947.2 dp. The five-column grid at 1280 by 800 drops from 16 images per column to 12.

The spare poster is there because my arithmetic is in dp while layout rounds widths and heights to whole pixels. If the quotient falls just under a whole number, a few lost pixels per poster could reopen a thin gap. Some views have no size to fill: when a dimension is unbounded, or the gaps alone use up the width, the tail falls back to `perCol`, which is the same doubled column as today. The remaining cost is a very narrow view with many columns, where tiny posters call for long strips.

For the zoom I compute the needed scale inside the grid's layer from its own size and take the larger of that and 1.15. Views near square, such as 1024 by 768, keep exactly the present zoom. The 1280 by 800 view goes to about 1.16 and the 400 by 900 one to about 1.23, so posters there look slightly larger. That change is visible and is the price of covered corners. An empty size returns the minimum, which avoids a division by zero.

Resizing recomposes the content of the container, but the strips are remembered by column count and tail, so they are rebuilt only when a whole poster is gained or lost. The transition and its offsets stay outside the container, and a resize therefore does not restart the motion. One thing has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. For a full-bleed background that is probably not the case.

Tests should pin down the arithmetic first: a tail of 8 for 14 columns at 1280 by 800, 9 for five columns at 400 by 900, and `perCol` for an unbounded height. The scale deserves a check that all four view corners fall inside the tilted grid for wide, tall and square sizes, and that 1024 by 768 still gives 1.15. A screenshot near the end of a loop with 14 columns would show the bottom edge covered, and one just after the restart should match it.

@@ -1,8 +1,9 @@
 /*
  * Draws a tilted wall of poster images in columns that slide vertically without end, under a dark
- * gradient. The posters are split into one list per column and doubled, and each column gets its
- * own looping float from one shared infinite transition. That float, moving between 0 and -0.5,
- * becomes a vertical shift of one copy's height, so the end of a loop looks like its start.
+ * gradient. The posters are split into one list per column, and each list is followed by a tail
+ * that repeats it from its start for as long as the view's height needs. Each column gets its own
+ * looping float from one shared infinite transition. That float, moving between 0 and -1, becomes
+ * a vertical shift of one list's height, so the end of a loop looks like its start.
  * Columns take speed, direction and start phase from a small table that repeats when there are
  * more columns than entries, and each column fades out at its top and bottom through an offscreen
  * alpha mask.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,7 +44,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Full-bleed animated poster mosaic for the Welcome screen.
@@ -94,6 +103,40 @@
     ColConfig(42_000, 1, 30_000),
 )
 
+/** Space between neighbouring columns and between the posters of a column. */
+private val POSTER_GAP = 8.dp
+
+/** Width over height of every poster. */
+private const val POSTER_RATIO = 2f / 3f
+
+/** Tilt of the whole grid in degrees. */
+private const val GRID_TILT = -6f
+
+/** Smallest zoom of the tilted grid; views close to square need no more. */
+private const val MIN_GRID_SCALE = 1.15f
+
+/**
+ * Number of posters that must follow one loop so that a column slid up by the whole loop still
+ * reaches the bottom of the view. Without a bounded view, or without room for any poster, this is
+ * [perCol], a second full copy.
+ */
+private fun tailCount(viewWidth: Dp, viewHeight: Dp, cols: Int, perCol: Int): Int {
+    if (viewWidth == Dp.Infinity || viewHeight == Dp.Infinity) return perCol
+    val posterWidth = (viewWidth - POSTER_GAP * (cols - 1)) / cols
+    if (posterWidth <= 0.dp) return perCol
+    val pitch = posterWidth / POSTER_RATIO + POSTER_GAP
+    // No gap follows the last poster, hence the added one; the spare poster absorbs pixel rounding.
+    return ceil((viewHeight + POSTER_GAP) / pitch).toInt() + 1
+}
+
+/** Zoom at which a grid of the given size, tilted by [GRID_TILT], still covers its own bounds. */
+private fun coverScale(width: Float, height: Float): Float {
+    if (width <= 0f || height <= 0f) return MIN_GRID_SCALE
+    val tilt = abs(GRID_TILT) * PI.toFloat() / 180f
+    val sideRatio = max(width / height, height / width)
+    return max(MIN_GRID_SCALE, cos(tilt) + sideRatio * sin(tilt))
+}
+
 @Composable
 fun PosterMosaic(
     modifier: Modifier = Modifier,
@@ -104,25 +147,12 @@
     // false applies the offscreen/DstIn edge fade; true skips it.
     val hardEdges = false
     // Ceiling division of the poster count by the column count, plus two: with 28 posters and 5
-    // columns, (28 + 4) / 5 = 6, plus 2 gives 8 posters per column.
+    // columns, (28 + 4) / 5 = 6, plus 2 gives 8 posters in one loop of a column.
     val perCol = (POSTER_PATHS.size + cols - 1) / cols + 2
-    // Rebuilt only when the clamped column count changes, not on every recomposition.
-    val columnsDoubled = remember(cols) {
-        // Column c reads perCol consecutive posters from index c * perCol, wrapping around the
-        // list; with 8 per column, column 3 starts at 24 and wraps to 0 after 27, so posters
-        // repeat across columns.
-        List(cols) { c ->
-            val unique = List(perCol) { r ->
-                POSTER_PATHS[(c * perCol + r) % POSTER_PATHS.size]
-            }
-            // Duplicate for seamless vertical loop (translate -50%)
-            unique + unique
-        }
-    }
 
     // One transition drives every column, so their clocks stay in step.
     val infinite = rememberInfiniteTransition(label = "mosaic")
-    // Built in column order so offsets[i] pairs with columnsDoubled[i] below.
+    // Built in column order so offsets[i] pairs with strips[i] below.
     val offsets = List(cols) { i ->
         val seed = COL_CONFIG[i % COL_CONFIG.size]
         // Each full pass through the table adds 9 000 ms, then the sum wraps by the duration to
@@ -130,12 +160,12 @@
         val cfg = seed.copy(
             startOffsetMs = (seed.startOffsetMs + (i / COL_CONFIG.size) * 9_000) % seed.durationMs,
         )
-        // Direction 1 moves up from rest by one copy; any other value runs the reverse, from one
-        // copy up back to rest.
-        val init = if (cfg.direction == 1) 0f else -0.5f
-        val end = if (cfg.direction == 1) -0.5f else 0f
+        // Direction 1 moves up from rest by one loop; any other value runs the reverse, from one
+        // loop up back to rest.
+        val init = if (cfg.direction == 1) 0f else -1f
+        val end = if (cfg.direction == 1) -1f else 0f
         // Linear easing with restart gives a constant speed and a snap back that can't be seen
-        // because both halves match; fast-forwarding the start offset starts each column mid-cycle
+        // because the tail repeats the loop; fast-forwarding the start offset starts each column mid-cycle
         // at once instead of delaying it.
         infinite.animateFloat(
             initialValue = init,
@@ -153,26 +183,39 @@
     }
 
     // Centering keeps the scaled, rotated grid's overscan spilling evenly past every edge.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.clipToBounds(),
         contentAlignment = Alignment.Center,
     ) {
+        // Only the tail follows the view's size; the loop keeps its length and so its speed.
+        val tail = tailCount(maxWidth, maxHeight, cols, perCol)
+        // Rebuilt only when the clamped column count or the tail changes, not on every resize.
+        val strips = remember(cols, tail) {
+            // Column c reads perCol consecutive posters from index c * perCol, wrapping around the
+            // list; with 8 per loop, column 3 starts at 24 and wraps to 0 after 27, so posters
+            // repeat across columns. The tail then starts over from the column's first poster.
+            List(cols) { c ->
+                List(perCol + tail) { r ->
+                    POSTER_PATHS[(c * perCol + r % perCol) % POSTER_PATHS.size]
+                }
+            }
+        }
         // Rotated grid; the outer box clips it to the view bounds.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .graphicsLayer {
-                    // Tilts the whole grid by six degrees.
-                    rotationZ = -6f
-                    // Slight overscan so rotated layer fully covers view bounds.
-                    scaleX = 1.15f
-                    scaleY = 1.15f
+                    rotationZ = GRID_TILT
+                    // Overscan so the rotated layer fully covers the view bounds.
+                    val scale = coverScale(size.width, size.height)
+                    scaleX = scale
+                    scaleY = scale
                 },
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(POSTER_GAP),
             verticalAlignment = Alignment.Top,
         ) {
             // ci indexes both the poster lists and the offsets, which each hold cols entries.
-            columnsDoubled.forEachIndexed { ci, col ->
+            strips.forEachIndexed { ci, strip ->
                 val offset = offsets[ci]
                 // Equal weights give each column the same width after the 8 dp gaps.
                 Column(
@@ -203,26 +246,28 @@
                                 blendMode = BlendMode.DstIn,
                             )
                         }
-                        // Full height of the doubled list, not the view's, so the slide never runs out of
-                        // posters; the fade above stays at the view's edges.
+                        // Full height of the loop and its tail, not the view's, so the slide never
+                        // runs out of posters; the fade above stays at the view's edges.
                         .wrapContentHeight(Alignment.Top, unbounded = true)
                         .graphicsLayer {
-                            // size.height is this column's own height, the full doubled list, so
-                            // -0.5 with the gap after its last poster shifts it by exactly one copy.
-                            translationY = offset.value * (size.height + 8.dp.toPx())
+                            // size.height is this column's own height; with the gap after its last
+                            // poster, the perCol share of it is exactly one loop.
+                            val loopHeight =
+                                (size.height + POSTER_GAP.toPx()) * perCol / strip.size
+                            translationY = offset.value * loopHeight
                         },
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(POSTER_GAP),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Each poster fills the column width at 2:3, cropped and clipped to rounded
-                    // corners; the 8 dp spacing matches the gap added in the shift.
-                    col.forEach { path ->
+                    // corners; the spacing matches the gap added in the shift.
+                    strip.forEach { path ->
                         Image(
                             painter = painterResource(path),
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .aspectRatio(2f / 3f)
+                                .aspectRatio(POSTER_RATIO)
                                 .clip(RoundedCornerShape(6.dp)),
                             contentScale = ContentScale.Crop,
                         )
